Photos taken with the camera are often lost. When the camera is started with an output file requested, many camera apps write the full-size photo there and return no intent, or an intent with neither a URI nor a thumbnail. The result helper only looks at the intent, so it finds nothing and returns null, or at best it saves a small thumbnail. The helper should support this flow from start to finish. It should prepare an output file in a given folder, build the camera intent that asks for that file, and prefer that file's photo when the result comes back. Existing callers must keep working unchanged.

Today getResultPhotoPath works only from the returned intent. With a null intent it returns null at once. With a URI it uses a file path, a queried _data path or a copy of the stream. With no URI it saves the Bitmap from the "data" extra, if there is one, into dir. That suits the gallery picker and cameras started without an output location. It is the wrong model for the usual way of taking a full-size photo, where MediaStore.EXTRA_OUTPUT names a file for the camera to write.

In that flow the camera's behaviour varies. Many camera apps write the photo to the requested file and then return RESULT_OK with a null intent. Others return an intent with no data URI and no extras. Some still put a small thumbnail into "data". In the first two cases the present method returns null even though a complete photo is on disk. In the third it stores a thumbnail of a few kilobytes while the full image sits unused next to it. Both callers, the first-launch screen and the head-picture settings screen, pass only the intent and a folder, so they cannot recover the photo at all.

So the helper needs to know which file it asked the camera to write. I keep the three-argument getResultPhotoPath exactly as callers use it and make it delegate to a four-argument version with a null capture file. With null, the new capture check does nothing and the old logic runs unchanged. Both existing calls keep compiling and keep their results.

The four-argument version first looks at the capture file. If it is a regular file with a length greater than zero, its absolute path is the result, whatever the intent holds. Only after that comes the existing null-intent check, followed by the URI and thumbnail logic without changes. I check the file before the intent on purpose. The file is what we asked for and holds the full-resolution image. A thumbnail in the intent would be a worse result, and a content URI returned alongside would usually point to a gallery copy of the same picture, which would only be duplicated into dir by the stream copy.

I also considered the other order, with the intent first and the capture file as a fallback only when the intent yields nothing. That keeps the thumbnail problem, because a camera that writes the file and also returns "data" would still produce the thumbnail path. It also copies content that is already on disk. The file-first order avoids both.

The capture file check has two edge cases. If the camera never wrote anything, for example because it was cancelled or failed, the file does not exist. That is normal, since newPhotoFile only names the file and does not create it, and the method falls through to the intent logic. If the file exists but is empty, which a misbehaving camera can leave behind, I treat it as not captured and fall through as well. I do not delete it. A camera that returns a file:// URI pointing at that same empty file would otherwise get back the path of a file just deleted. Leaving it keeps that branch's present behaviour. A zero-byte leftover is rare because nothing in this class creates the file ahead of time.

For the launch side I add two small public helpers. One prepares the capture file under a given folder. It reuses newPhotoFile, so the folder is created if needed and the name follows the same timestamp-plus-.jpg scheme as the copies. If the folder cannot be made, it logs through Logger.e with the same TAG and returns null instead of throwing, which matches how getResultPhotoPath reports failure. The other builds a MediaStore.ACTION_IMAGE_CAPTURE intent and adds EXTRA_OUTPUT as Uri.fromFile of the capture file when one is given. With null it returns a plain capture intent, which is the thumbnail-only flow callers probably use today. A caller can pass the possibly-null result of the first helper directly to the second.

Uri.fromFile gives a file:// URI. On newer platform levels an app targeting them would get an exposure error when starting such an intent. This code probably targets an older level, given the libraries it uses. A caller that needs a provider URI can still build its own intent and pass the same File to the four-argument getResultPhotoPath, because result handling depends only on the file. I keep the intent helper simple and do not bring in a provider dependency the file does not already have.

Callers will also need to keep the capture file across the camera round trip. The camera activity can push the calling activity out of memory, so the path should probably go into saved instance state. That is the callers' job and needs no change here, but I mention it in the javadoc by describing how the file is passed from launch to result.

Some comments become false and must be corrected. The block comment at the top says getResultPhotoPath tries the data URI first. Now it tries the capture file first, and it names only queryDataPath and newPhotoFile as helpers. The javadoc of getResultPhotoPath moves to the four-argument version and gains the capture-file rule, and the three-argument one points to it. The comment inside newPhotoFile says the caller opens the file for writing, which is no longer the only case because the camera writes the capture file. The comment on newPhotoFile about the caller returning null still holds, since the new preparing helper also returns null on that IOException.

Here is a concrete example. A camera is started with EXTRA_OUTPUT for a file named 1700000000000.jpg under FOLDER_PATH, writes 1,800,000 bytes there and returns a null intent. The present three-argument method sees data == null and returns null, so the head picture is not set. The new four-argument method finds the file, sees a length of 1,800,000, which is greater than zero, and returns its absolute path. The same call with a null capture file still returns null, exactly as today.

A second example: the gallery returns a content URI and the caller passes no capture file, or a capture file that does not exist. The capture check gives null, data is non-null, and the URI branch runs as before. The result is the queried path when that file exists, otherwise a copy in dir. So picker results are unchanged.

Tests should pin down several cases. A non-empty capture file wins over a null intent, over an intent with only a "data" Bitmap and over an intent with a content URI. An empty or missing capture file falls through to the unchanged logic. A null capture file makes the four-argument method behave like the three-argument one. The capture intent helper sets EXTRA_OUTPUT only when a file is given. The preparing helper returns null instead of throwing when the folder cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera or picker result intent into a readable local file path. When no direct path
- * exists, it copies the content into the given directory. getResultPhotoPath tries the data URI
- * first and then a thumbnail bitmap in the extras, with queryDataPath and newPhotoFile as its
- * helpers.
+ * exists, it copies the content into the given directory. getResultPhotoPath tries the capture
+ * file the camera was asked to write (EXTRA_OUTPUT) first, then the data URI and then a thumbnail
+ * bitmap in the extras, with capturedPath, queryDataPath and newPhotoFile as its helpers.
+ * newCaptureFile and newCaptureIntent prepare that capture file and the camera intent.
  */
 package com.zenroro.abc01.uikit;
 
@@ -31,11 +32,53 @@
 	private static final String TAG = "CameraUtil";
 
 	/**
-	 * 取得相机返回的照片的文件路径. 返回的是 file 地址时直接用其路径; 是 content 地址时
+	 * 为拍照准备输出文件 (在 dir 下, 目录不存在时创建; 文件本身由相机写入). 不能创建目录时返回 null.
+	 * 用 newCaptureIntent 启动相机, 结果回来时把同一个文件传给 getResultPhotoPath;
+	 * 调用方需自行保存该文件 (如放入 saved instance state), 以防界面被回收.
+	 */
+	public static File newCaptureFile(String dir) {
+		try {
+			return newPhotoFile(dir);
+		} catch (IOException e) {
+			Logger.e(TAG, "不能创建照片文件", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 启动相机的 Intent. captureFile 不为 null 时让相机把原图写入该文件 (EXTRA_OUTPUT);
+	 * 为 null 时相机通常只返回缩略图.
+	 */
+	public static Intent newCaptureIntent(File captureFile) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		}
+		return intent;
+	}
+
+	/**
+	 * 取得相机 (或相册) 返回的照片的文件路径, 启动时未指定输出文件.
+	 * 见 {@link #getResultPhotoPath(Context, Intent, String, File)}.
+	 */
+	public static String getResultPhotoPath(Context context, Intent data, String dir) {
+		return getResultPhotoPath(context, data, dir, null);
+	}
+
+	/**
+	 * 取得相机返回的照片的文件路径. 启动相机时指定了输出文件 captureFile 且相机已写入内容时
+	 * 直接用它. 否则: 返回的是 file 地址时直接用其路径; 是 content 地址时
 	 * 先查其文件路径, 查不到就把内容存到 dir 下; 只返回了缩略图 ("data") 时把它存到 dir 下.
 	 * 都没有时返回 null.
 	 */
-	public static String getResultPhotoPath(Context context, Intent data, String dir) {
+	public static String getResultPhotoPath(Context context, Intent data, String dir,
+			File captureFile) {
+		// The full-size photo in captureFile beats anything in the intent, which is often null
+		// or carries only a thumbnail when EXTRA_OUTPUT was used.
+		String captured = capturedPath(captureFile);
+		if (captured != null) {
+			return captured;
+		}
 		// Without an intent there is neither a URI nor a thumbnail to use.
 		if (data == null) {
 			return null;
@@ -87,6 +130,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path of captureFile if the camera wrote a photo into it. A missing or empty file
+	 * (cancelled or failed capture) gives null, so the intent is used instead; an empty file is
+	 * left in place.
+	 */
+	private static String capturedPath(File captureFile) {
+		if (captureFile == null || !captureFile.isFile()) {
+			return null;
+		}
+		if (captureFile.length() > 0) {
+			return captureFile.getAbsolutePath();
+		}
+		return null;
+	}
+
 	private static String queryDataPath(Context context, Uri uri) {
 		Cursor cursor = null;
 		try {
@@ -107,14 +165,16 @@
 	}
 
 	/**
-	 * Creates dir if needed; a folder that can't be made throws, so the caller returns null.
+	 * Creates dir if needed; a folder that can't be made throws, so the caller (getResultPhotoPath
+	 * or newCaptureFile) returns null.
 	 */
 	private static File newPhotoFile(String dir) throws IOException {
 		File folder = new File(dir);
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("不能创建目录 " + folder);
 		}
-		// The file is only named here; the caller opens it for writing.
+		// The file is only named here; the caller opens it for writing, or for a capture file the
+		// camera writes it.
 		return new File(folder, System.currentTimeMillis() + ".jpg");
 	}
 }
